With automatic GIF download turned off for the current network, a GIF row only shows the placeholder, and nothing lets the user fetch that one GIF. The only way to see it is to change the global preference. Tapping the placeholder should load that GIF on demand.

Loading late also exposes two recycling problems. A request started for one message can finish over a placeholder that a recycled view now shows for another message. The row can also jump in height when the image arrives. Rows whose GIF downloads automatically should behave exactly as they do today.

Today loadGifWithPrefs is a plain fork. If shouldAutoDownloadGifs returns true it hands off to loadGifByType. Otherwise it calls target.setImageResource with the placeholder and stops. Both preference keys default to false, so on a fresh install no GIF is ever fetched through loadGifWithPrefs. The user has no way to fetch a single GIF short of changing the preference. That is the gap: the preference decides whether GIFs load without asking, but there is no way to ask.

The natural home for the fix is the off branch of loadGifWithPrefs. It is the one place that knows a GIF was held back. Its parameters, urlIndex, urlParam and silent, are all a later load needs. The two GifMessageItem classes also call loadGifWithPrefs, so they get the same behaviour for free. RoomChatActivity calls loadGifByType directly for its preview, and that path stays untouched, which is right because the user already asked to see that GIF. I do not want createView to grow its own click handling. The image view is the shared unit across all three row types, so the handler belongs on the ImageView that loadGifWithPrefs already receives.

When the preference is off, I put a click listener on the target. On the first tap, the listener removes itself and then calls loadGifByType with the captured type, label and silent flag. Removing the handler first means a second tap during the load does not start it again. From there the normal path runs unchanged: Glide with the placeholder, the size listener, cacheDimensions and fitViewToBounds.

Recycling is the first thing that needs care. View.setOnClickListener makes the view clickable if it was not already, and passing null does not undo that. A recycled view that once showed a deferred GIF would therefore stay clickable after a later bind loads its GIF automatically. A clickable child in a list row takes the touch, so a tap on the image would no longer reach the row. For that reason I keep a small reset that clears the listener and calls setClickable(false). The on branch of loadGifWithPrefs calls it before loading, and the tap handler calls it before starting its load, so every row whose GIF is loaded behaves as it does now. A clickable placeholder does take touches on the image area away from the row. I accept that, since it lasts only until the GIF is loaded.

The second recycling issue comes from the slug path in loadGifByType. It stores the label in the view's tag under ViewIds.gif_image, and the fetchBySlug callback loads only if the tag still equals that label. The present off branch never touches that tag. A view that started a slug fetch and is then rebound to a deferred message keeps the old label. The late callback still matches and loads the old GIF into the new row. With tap-to-load this becomes easy to hit: tap, scroll, and the row is recycled. So the deferred branch sets that tag to null. No label equals null, because label.equals(null) is false, so any pending slug callback for an earlier bind drops its URL.

The same goes for requests that are already running. If a user taps one row and scrolls before the download ends, the view may be rebound to a deferred message. Plain setImageResource leaves the Glide request alive, and the GIF would land over the new placeholder. I cancel it with Glide.with(context).clear(target) before showing the placeholder, the same call createView already uses for the quote image. Glide refuses a destroyed Activity, and loadGifInto already checks for that inline. I pull that check into a small helper so the cancel path and loadGifInto share it. When the activity is gone there is nothing to cancel, so the cancel step is simply skipped.

Height jumps are the third concern. loadGifInto already sizes the view from gifDimensionsCache before the image arrives, but only once a load starts. A deferred row sits at whatever size it had, and it changes height after the tap. I reuse the same lookup in the deferred branch. The branch builds the URL with buildGifUrl, makes sure persisted sizes are read through loadCachedDimensions, and applies a cached size with applyViewSize inside the same 200x300 dp box. To keep that box defined in one place, I move the two dp values into constants that loadGifInto and the deferred branch both read.

A worked example, assuming dipToPixelsInt rounds normally at density 2.0, so the box is 400x600 px. Say a Giphy GIF was seen before and stored as "480x270". Today, with auto-download off, the row keeps its recycled size and shows the placeholder. Under the new lines the deferred bind finds {480, 270}. The scale is min(400/480, 600/270), which is about 0.833, so the placeholder becomes 400x225 at once. After the tap, loadGifInto applies the same 400x225, the lp.width and lp.height comparison in applyViewSize finds nothing to change, and the row does not move. For an unseen GIF nothing is cached, and the row resizes after the tap, as an automatic load does today.

Some labels can never be loaded. Since buildGifUrl returns null for an empty label or an unknown type, and loadGifByType then only shows the placeholder, a tap there would do nothing useful. I mirror loadGifByType's own condition. The placeholder becomes tappable only when a URL exists, or when the type is 3 and the label is a non-empty slug that does not start with "http". In every other case the view gets the reset, so it stays inert and unclickable.

Klipy slugs need a note. buildGifUrl may return null for a slug whose URL is not cached yet, so the deferred branch has no URL to look up a size with and skips the sizing. The tap still goes through loadGifByType, which starts fetchBySlug and checks the tag that the tap's own loadGifByType call has just set. A cached slug behaves like any other URL. Calling buildGifUrl during a deferred bind only reads the source's cache, and loadGifByType already calls it on every automatic bind, so this adds no new kind of work.

The lambda captures the context, the target and the bind's arguments. Each bind replaces the listener, so a tap always loads the message currently bound to the view, in the same way the quote bubble captures quoteId per bind. The captured context is the one the view already belongs to, so the listener keeps it alive no longer than the view already does.

Comments need mending in three places. The class header says loadGifWithPrefs only checks the preference. The createView comment says nothing is loaded when auto-download is off, which stops being true. The comment on the destroyed-activity check moves with it into the helper.

A test should pin down several things. With the preference off, binding leaves no request running and the view is clickable. One performClick starts exactly one load, and afterwards the view is not clickable. Rebinding a tapped view to another deferred message cancels the first request and clears the gif_image tag. A cached "480x270" entry sizes the deferred view to 400x225 at density 2.0. An empty label or an unknown type leaves the view unclickable. With the preference on, a view recycled from a deferred bind ends up with no listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Chat list row for a GIF message, plus static helpers that load a GIF into any ImageView.
  * createView binds the nickname, an optional quote bubble, the GIF and reactions. loadGifWithPrefs
- * checks the network-specific auto-download preference. loadGifByType turns a source type and
+ * checks the network-specific auto-download preference; when it is off the placeholder loads the
+ * GIF on a tap instead. loadGifByType turns a source type and
  * label into a URL, resolving Klipy slugs asynchronously, and loadGifInto loads it through Glide
  * inside a 200x300 dp box. Decoded sizes are kept in a static map mirrored to a SharedPreferences
  * file, so a view can be sized before its next load. Resizing a view can scroll a list that is
@@ -56,6 +57,12 @@
      * another thread.
      */
     private static volatile boolean dimensionsLoaded = false;
+
+    /**
+     * Bounding box for a GIF in dp, shared by loads and by placeholders sized ahead of a tap.
+     */
+    private static final float GIF_MAX_WIDTH_DP = 200.0f;
+    private static final float GIF_MAX_HEIGHT_DP = 300.0f;
 
     public GifItem(ChatMessage message) {
         this.message = message;
@@ -186,8 +193,8 @@
             }
         });
 
-        // Passing true takes the animated GIF path in loadGifInto. Nothing is loaded when
-        // auto-download is off.
+        // Passing true takes the animated GIF path in loadGifInto. When auto-download is off, the
+        // placeholder waits for a tap before loading.
         loadGifWithPrefs(inflater.getContext(), holder.getGifImage(), message.getIndex(), message.getLabel(), true);
 
         // Source type 3 gets the Klipy label; every other type gets the generic GIF label.
@@ -249,19 +256,77 @@
     public static void loadGifWithPrefs(android.content.Context context, android.widget.ImageView target,
                                         int urlIndex, String urlParam, boolean silent) {
         if (shouldAutoDownloadGifs()) {
+            // A recycled view may still carry the tap handler of a deferred GIF; drop it so a tap
+            // on a loaded GIF reaches the row as before.
+            resetTapToLoad(target);
             loadGifByType(context, target, urlIndex, urlParam, silent);
         } else {
-            // Auto-download off: shows the placeholder and starts no request.
-            target.setImageResource(DrawableIds.media_placeholder);
-        }
+            showTapToLoad(context, target, urlIndex, urlParam, silent);
+        }
+    }
+
+    /**
+     * Auto-download off: shows the placeholder and starts no request until the user taps it.
+     */
+    private static void showTapToLoad(final android.content.Context context, final android.widget.ImageView target,
+                                      final int urlIndex, final String urlParam, final boolean silent) {
+        // Cancels a request still pending from an earlier bind of this recycled view, so a GIF
+        // tapped for another message cannot arrive over this placeholder.
+        if (!isDestroyed(context)) {
+            com.bumptech.glide.Glide.with(context).clear(target);
+        }
+        // Forgets the label of the earlier bind, so a Klipy slug still being resolved for it no
+        // longer matches and is not loaded into this view.
+        target.setTag(ViewIds.gif_image, null);
+        target.setImageResource(DrawableIds.media_placeholder);
+
+        // With a size known from an earlier load, the placeholder takes the GIF's final shape now,
+        // so the row does not change height when the user taps it.
+        String url = buildGifUrl(urlIndex, urlParam);
+        if (url != null) {
+            loadCachedDimensions(context);
+            int[] cached = gifDimensionsCache.get(url);
+            if (cached != null) {
+                int maxW = ViewUtils.dipToPixelsInt(context.getResources(), GIF_MAX_WIDTH_DP);
+                int maxH = ViewUtils.dipToPixelsInt(context.getResources(), GIF_MAX_HEIGHT_DP);
+                applyViewSize(target, cached[0], cached[1], maxW, maxH);
+            }
+        }
+
+        // Same conditions under which loadGifByType can fetch something; otherwise a tap would
+        // only show the placeholder again, so the view stays inert.
+        boolean loadable = url != null
+                || (urlIndex == 3 && urlParam != null && !urlParam.isEmpty() && !urlParam.startsWith("http"));
+        if (!loadable) {
+            resetTapToLoad(target);
+            return;
+        }
+
+        // The bind's arguments are captured, so a tap loads the message currently shown.
+        target.setOnClickListener(v -> {
+            // One tap starts one load; the handler goes first so repeated taps do not restart it.
+            resetTapToLoad(target);
+            loadGifByType(context, target, urlIndex, urlParam, silent);
+        });
+    }
+
+    private static void resetTapToLoad(android.widget.ImageView target) {
+        target.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with null; a clickable image would
+        // keep taking touches meant for the row.
+        target.setClickable(false);
+    }
+
+    // Glide refuses to start or clear a load for a destroyed Activity.
+    private static boolean isDestroyed(android.content.Context context) {
+        return context instanceof android.app.Activity
+                && ((android.app.Activity) context).isDestroyed();
     }
 
     private static void loadGifInto(android.content.Context context,
                                     android.widget.ImageView target, String url, boolean silent) {
-        // Glide refuses to start a load for a destroyed Activity, so the call returns early and
-        // the view keeps whatever it shows.
-        if (context instanceof android.app.Activity
-                && ((android.app.Activity) context).isDestroyed()) {
+        // For a destroyed Activity the call returns early and the view keeps whatever it shows.
+        if (isDestroyed(context)) {
             return;
         }
 
@@ -271,8 +336,8 @@
 
         // Bounding box: 200x300 dp, converted to pixels. Glide decodes to at most this size and
         // applyViewSize fits the view into it.
-        int maxW = ViewUtils.dipToPixelsInt(context.getResources(), 200.0f);
-        int maxH = ViewUtils.dipToPixelsInt(context.getResources(), 300.0f);
+        int maxW = ViewUtils.dipToPixelsInt(context.getResources(), GIF_MAX_WIDTH_DP);
+        int maxH = ViewUtils.dipToPixelsInt(context.getResources(), GIF_MAX_HEIGHT_DP);
 
         // A known size sets the view's final dimensions before the image arrives, so the row does
         // not change height when the load ends.
